With autofit active, a single word wider than the autofit width, such as a long URL, e-mail address or number, is put on its own line and still runs past the width. Callers should be able to opt in to breaking such words across lines so the text stays inside its bounds.

In wrap, each paragraph is filled greedily with words. The test that starts a new line only applies when the line is not empty, so the first word of a line is always taken whole. When a word alone is wider than autoBoundsWidth it stands on its own line and overflows. For text like an e-mail address or a link there are no spaces to wrap at, so the autofit width simply does not hold. The height check in layout does not help either: the smaller font may still not be narrow enough.

I want an opt-in flag with a setter that reruns layout, in the same way useSmallerFont and the font setters do. It defaults to false, so every existing text wraps exactly as today. When the flag is set, the current line may still be too wide after a word has been placed. That only happens when the line holds a single overlong word, because an appended word is only kept if the longer line fits. In that case I cut the line into pieces. For each piece I start one character short of the whole and shorten the prefix until it fits, never going below one character so the loop always makes progress. Each fitting prefix is emitted and the rest continues as the current line, so the next word can still join the last fragment. This cut is simpler than hyphenation and needs no measurement beyond font.getTextWidth, which wrap already uses.

As an example at width 100, suppose "abcdefghij" measures 150, "abcdef" 90 and "abcdefg" 105. Today the result is one line, "abcdefghij", 150 wide. With the flag set, the result is "abcdef" followed by "ghij". A single character wider than the width is still left alone. The cut works on chars, so a surrogate pair could be split; that is acceptable for quiz text. Because wrap runs before the block height check in layout, the extra lines count towards the switch to the smaller font, and the text is then wrapped again in that font.

Both comments in wrap promise that an overlong word stands alone. They need to say that this holds only when the flag is off. A test should pin down three things: the unchanged output with the flag off, the split at the widest fitting prefix, and a following word joining the last fragment.

@@ -26,6 +26,10 @@
 	protected GL_Font normalFont;
 	protected GL_Font smallerFont;
 	protected boolean useSmallerFont;
+	/**
+	 * Whether a word wider than the autofit width is cut into pieces that fit.
+	 */
+	protected boolean breakLongWords;
 	/**
 	 * Null means no wrapping, and a null height means no font switch; layout and wrap both test
 	 * for null.
@@ -76,7 +80,8 @@
 
 	/**
 	 * Splits the text at "\n" and, with an autofit width, greedily fills each line with words.
-	 * A word wider than the width gets a line of its own.
+	 * A word wider than the width gets a line of its own, or with breakLongWords is cut into
+	 * pieces that fit.
 	 */
 	private String[] wrap() {
 		List<String> out = new ArrayList<String>();
@@ -91,7 +96,8 @@
 			// inside it survive, because each empty word adds one more space.
 			for (String word : paragraph.split(" ")) {
 				String longer = line.isEmpty() ? word : line + " " + word;
-				// The first word of a line is always taken, so an overlong word stands alone.
+				// The first word of a line is always taken, so an overlong word stands alone
+				// unless breakLongWords cuts it below.
 				// Example at width 100: if "aa bb" measures 90 and "aa bb cc" 140, "aa bb" is
 				// emitted and "cc" starts the next line.
 				if (!line.isEmpty() && font.getTextWidth(longer) > autoBoundsWidth) {
@@ -100,6 +106,16 @@
 				} else {
 					line = longer;
 				}
+				// Only a line holding a single overlong word can be too wide here. Each piece
+				// is the longest prefix that fits, but at least one character.
+				while (breakLongWords && line.length() > 1 && font.getTextWidth(line) > autoBoundsWidth) {
+					int cut = line.length() - 1;
+					while (cut > 1 && font.getTextWidth(line.substring(0, cut)) > autoBoundsWidth) {
+						cut--;
+					}
+					out.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 			}
 			out.add(line);
 		}
@@ -169,6 +185,15 @@
 		layout();
 	}
 
+	/**
+	 * Cuts words wider than the autofit width into pieces that fit, instead of letting them
+	 * overflow on a line of their own.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+		layout();
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 		measure();
